When the clock view leaves its window and returns within the same second, which can happen when a parent moves or recycles it, the tick from the earlier attachment survives and carries on beside the new one. From then on the view sets its text and redraws twice every second, and each further quick return adds another round. An attached clock should tick exactly once per second however often it has been detached and reattached, and a detached clock should leave nothing pending. The displayed time, its format and the immediate first update should stay as they are.

The ticker is a self-rescheduling Runnable: each run sets the text from TimeConfig's time, invalidates the view and posts a run for the next whole second of uptime. The only thing that ends this chain is the `detached` flag, which the Runnable tests at the top of `run`. Detaching sets the flag and clears `handler`, but the message already queued stays where it is. The design counts on that message arriving while the flag is still true.

That assumption fails when the view is attached again before the queued run comes due. `onAttachedToWindow` sets `detached` back to false, builds a new Handler and a new Runnable, and runs it at once, which queues a run of its own. The old Runnable then wakes up, finds `detached` false and has no way to tell that it belongs to an earlier attachment. Since it reads the `handler` and `ticker` fields rather than its own copies, it posts the new Runnable on the new Handler, so from that point two chains feed the same view.

With numbers: the view attaches at uptime 12345, so a run is queued for 13000. It detaches at 12600 and reattaches at 12700, and the first run of the new attachment also queues one for 13000. Around 13000 both execute, both see the flag as false, and each posts another for 14000. The text is set and the view invalidated twice per second for as long as it stays attached. Another detach and return inside one second leaves both of those queued and adds a third.

If the reattach comes at 13200 instead, the present code behaves well: the old run wakes around 13000 with `detached` true and returns, and the new attachment queues a single run for 14000. So the fault depends entirely on whether the gap spans a second boundary. That makes it easy to miss, because the clock still shows the right time and the only symptom is repeated work.

The direct cure is to take the queued run back at detach time. `handler.removeCallbacks(ticker)` just before `handler` is cleared does that, since the pending run was posted on that very Handler with that very Runnable. In the first example the run for 13000 disappears at 12600, the reattach at 12700 queues the only one, and at 13000 exactly one run executes and posts one for 14000. It also means a detached view is no longer held by a message waiting in the queue.

I considered keeping the flag and having each Runnable remember which attachment it came from, for instance by comparing itself with the `ticker` field. That would stop the duplicates, but stale runs would still sit in the queue and wake up only to return. Once the pending run is removed the flag has no job left, and keeping it would suggest that a late run is still expected. So `detached` goes away, together with the test in `run` and the comments that describe it.

Removal works by object identity, so I want it to be obvious that the posted object and the removed one are the same. Making `ticker` a final field, created once with the view, settles that: it posts itself with `this`, and detaching removes that same object. The body of `run` keeps its calculation, including the rule that at exactly 12000 the next run is set for 13000. Nothing in it belongs to a particular attachment, as it reads `handler` and `calendar` at the time it runs.

The Handler is different, and I leave its creation in `onAttachedToWindow`. A Handler built with no arguments binds to the looper of the current thread and throws if there is none. Creating it together with the view would therefore break a layout inflated on a background thread without a looper. Per attachment it lands on the thread that attaches the view, as it does today. I document on the field that it is null while detached, because that and the equally null `settingsObserver` are now the only state marking the difference.

One narrow case stays as it is. If setting the text made some listener detach the view in the middle of a run, the post that follows would meet a null `handler`; the present flag does not help there either, because it is tested only at the start of `run`. Attaching and detaching probably always happen on the main thread, so no run can slip in between removing the callback and clearing the field.

A test should attach the view, detach it and reattach it without letting the looper's clock reach the next second, then advance one second at a time and count text updates: one per second, where the present code gives two. Repeating the detach and return several times should still give one. It should also check that no run is pending after a detach, and that the time appears immediately on every attach.

@@ -1,9 +1,9 @@
 /*
  * Text view that shows the time taken from TimeConfig, not the system clock, using a fixed kk:mm
  * pattern. Attaching to a window registers a system settings observer and starts a ticker on a
- * Handler that reschedules itself. Detaching sets a flag that stops the ticker and unregisters the
- * observer. The pattern lives in a static field, so the settings observer and every instance share
- * it.
+ * Handler that reschedules itself. Detaching takes the queued tick off that Handler, so no tick
+ * outlives its attachment, and unregisters the observer. The pattern lives in a static field, so
+ * the settings observer and every instance share it.
  */
 package view;
 
@@ -35,14 +35,31 @@
      */
     private Calendar calendar;
     private SettingsObserver settingsObserver;
-    private Runnable ticker;
+
+    /**
+     * Created on each attach, so it belongs to the thread that attaches the view; null while
+     * detached.
+     */
     private Handler handler;
 
-
     /**
-     * The ticker checks this before it touches handler, which is null after detaching.
+     * Requests a tick on the next hard-second boundary. There is one ticker per view, so the
+     * object that is posted is always the one that detaching removes.
      */
-    private boolean detached = false;
+    private final Runnable ticker = new Runnable() {
+        public void run() {
+            long runtime = TimeConfig.getCurrentTimeMillis();
+            calendar.setTimeInMillis(runtime);
+            setText(DateFormat.format(timeFormat, calendar));
+            invalidate();
+            long now = SystemClock.uptimeMillis();
+            // Aligns the next tick to the next whole second of uptime: at now = 12345 it is
+            // posted for 13000, and at exactly 12000 it is also posted for 13000, never for
+            // the same instant.
+            long next = now + (1000 - now % 1000);
+            handler.postAtTime(this, next);
+        }
+    };
 
     /**
      * Static so the static SettingsObserver can reset it; updateTimeFormat always sets it to
@@ -71,7 +88,6 @@
 
     @Override
     protected void onAttachedToWindow() {
-        this.detached = false;
         super.onAttachedToWindow();
 
         this.settingsObserver = new SettingsObserver();
@@ -80,35 +96,15 @@
 
         this.handler = new Handler();
 
-        /**
-         * requests a tick on the next hard-second boundary
-         */
-        this.ticker = new Runnable() {
-            public void run() {
-                if (detached) {
-                    return;
-                } // stop handling ticks
-                long runtime = TimeConfig.getCurrentTimeMillis();
-                calendar.setTimeInMillis(runtime);
-                setText(DateFormat.format(timeFormat, calendar));
-                invalidate();
-                long now = SystemClock.uptimeMillis();
-                // Aligns the next tick to the next whole second of uptime: at now = 12345 it is
-                // posted for 13000, and at exactly 12000 it is also posted for 13000, never for
-                // the same instant.
-                long next = now + (1000 - now % 1000);
-                handler.postAtTime(ticker, next);
-            }
-        };
         // Runs the first tick at once so the time appears without a one-second wait.
         ticker.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Set before handler is cleared, so a tick that is already queued returns instead of
-        // posting on a null handler.
-        detached = true;
+        // Takes back the tick that is already queued. Left in place, it would run after a quick
+        // reattach and keep a second chain of ticks going.
+        handler.removeCallbacks(ticker);
         handler = null;
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
         settingsObserver = null;
